A listener on the device list can learn that an item is being long-pressed, but nothing says when that press is over. A screen that wants to act for as long as a button is held has to piece the release together from raw touch events and remember the item itself. Subclasses should be able to find out that a forwarded long press has ended, for which item view and position, and whether the finger was lifted or the gesture was cut off. Existing subclasses must keep compiling and behaving as they do now.

The long-press callback hands the item to the adapter's long-click listener and then forgets about it. The listener gets the adapter, the item view and the layout position, and that is the last thing said about the press. The only other channel is the abstract onTouchEvent hook, which receives a bare MotionEvent. A subclass that wants to stop something on release has to watch for the up event there, work out whether a long press preceded it, and recall which item it belonged to.

All of that knowledge already passes through this class. It knows when it forwards a long press, and it sees the events that follow, since onInterceptTouchEvent returns false and only observes. So the natural fix is to remember the forwarded item and tell the subclass when the gesture finishes. GestureDetector's simple listener has no callback for the end of a long press, so the end has to be read from the events themselves.

I make the new hook a protected method with an empty body, not a second abstract one. GlobalAllDevicesFragment builds an anonymous subclass around its device_buttons_recycler_view, and an abstract addition would break that object. An empty default means it compiles and gets what it gets today. I also considered widening the raw onTouchEvent hook with an item argument, but that would change a signature subclasses already implement, and it still would not say whether a long press took place.

The remembered state is the item view plus the position, with a null view meaning that no press is outstanding. I avoid using a special position as the marker because getLayoutPosition can itself return NO_POSITION. The position is read once, so the long-click listener and the end report carry the same number even if the list shifts while the finger is down. I store both before calling the long-click listener, so a cancel triggered from inside that callback still finds the press. Nothing is stored when no long-click listener is set, because then no start was announced either.

Three actions close a press. ACTION_UP is the ordinary release and is reported with cancelled false. ACTION_CANCEL is reported with cancelled true. ACTION_DOWN needs some thought: if a child asks the RecyclerView to stop intercepting, or another touch listener claims the gesture, the final event may never arrive here. A down with a press still remembered therefore reports that old press as cancelled. That is late, and it waits for the next touch, but it is better than leaving a stale item to be blamed on a later gesture. A second finger lifting arrives as ACTION_POINTER_UP and does not end the press.

Take a long press on the item at layout position 3 followed by a release. Today the long-click listener receives position 3, and the up event reaches the subclass only as a raw MotionEvent. Afterwards the listener still receives 3, the raw up still comes first, and then the hook gets the same item view, 3 and false. With a quick tap on that item, no long press is forwarded, the remembered view is null, and the hook stays silent.

The check has to run from both touch methods, since both feed the same detector. With interception returning false the second path is probably idle, but a subclass that overrides interception could route the final event there. Running it twice for one event is harmless: the view is cleared before the hook is called, so the second pass returns at once. The clearing order also protects against a hook that causes another event to be delivered.

A test should pin down the sequence of a forwarded long press and an up, giving one end report with the listener's view and position. It should also cover a cancel giving true, a tap giving nothing, a press without a long-click listener giving nothing, and a new down after a missed end giving one cancelled report. Moves during the press should report nothing.

@@ -48,7 +48,12 @@
                     if (longClickListener != null) {
                         // The position passed is the layout position, which can differ from the
                         // adapter position while an adapter update is still pending.
-                        longClickListener.onItemLongClick(adapter, vh.itemView, vh.getLayoutPosition());
+                        int position = vh.getLayoutPosition();
+                        // Remembered before the call, so that a gesture which ends while the
+                        // listener is still running is reported as well.
+                        longPressedView = vh.itemView;
+                        longPressedPosition = position;
+                        longClickListener.onItemLongClick(adapter, vh.itemView, position);
                     }
                 }
             }
@@ -57,6 +62,9 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    // The item whose long press was forwarded and is not over yet. The view is null when there is none.
+    private View longPressedView;
+    private int longPressedPosition = RecyclerView.NO_POSITION;
 
     public OnDeviceButtonsClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -69,6 +77,7 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         onTouchEvent(e);
         gestureDetector.onTouchEvent(e);
+        finishLongPress(e);
         // Returning false stops the RecyclerView from claiming the gesture, so child views still
         // receive their own touches and scrolling goes on normally.
         return false;
@@ -78,6 +87,7 @@
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
+        finishLongPress(e);
     }
 
     /**
@@ -85,4 +95,30 @@
      * RecyclerView offers to this listener.
      */
     public abstract void onTouchEvent(MotionEvent e);
+
+    /**
+     * Called when a long press that was forwarded to the item long-click listener is over. The view
+     * and position are the ones that listener received, even if the list has changed since. Does
+     * nothing by default.
+     *
+     * @param cancelled false when the finger was lifted, true when the gesture ended in another way
+     */
+    protected void onItemLongPressEnd(View itemView, int position, boolean cancelled) {
+    }
+
+    // An up or a cancel ends the press. A down while a press is still remembered means that the end
+    // of the earlier gesture never arrived here, so that press is reported late as cancelled.
+    private void finishLongPress(MotionEvent e) {
+        if (longPressedView == null) {
+            return;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_DOWN) {
+            View itemView = longPressedView;
+            longPressedView = null;
+            onItemLongPressEnd(itemView, longPressedPosition, action != MotionEvent.ACTION_UP);
+        }
+    }
 }
